The keyed helpers (the boolean, int, bean, list and raw-object lookups) can only reach fields at the top level of a response. When the wanted value sits one or more objects deeper, callers must pull out the middle object as text and parse it again, or walk the levels by hand. The keyed helpers should also accept a dotted path such as "data.payload.fluency". A top-level key that literally contains the dots should still win. Plain keys must behave exactly as today. Text that parses to JSON null should give the usual empty result instead of crashing.

Every keyed helper in this class does the same thing. It parses the text into a JSONObject and calls one typed getter on it with the given key. parserJsonToBoolean uses getBooleanValue, getContentIntFromJson uses getIntValue, parserJsonToList uses getJSONArray, and both parserJsonToObject with a key and getContentFromJson use getJSONObject. That getter only looks at the top-level map, so a key like "data.oralGradeTimes" is looked up as one literal name. It is almost never there, and the caller gets the "absent" default of false, 0, null or "". The class already works around this itself. getOralInfoByTaskJson walks data, then payload, then details by hand with a null check at every level. Callers that need a nested value probably do the same, or chain getContentFromJson into a second helper call, which parses text twice.

I want a key to name a path. The rule has to leave every current call unchanged. A key without a dot is used as-is. A key that exists literally at the top level is also used as-is, even if it contains dots, so a response that really has a field named "a.b" keeps working. Only when neither holds is the key split on dots. All segments but the last must then lead through nested objects, and the last segment is looked up in the object reached. Keys like "sendSmsVerifyIsOK", "productList", "oralList", "raceInfo", "orderOutTradeTargetType" and "result" contain no dot, so they take the first branch and behave exactly as before.

I split the resolution in two. One part finds the object that owns the final name, and the other gives that name. The typed getter then runs on the owner exactly as it runs on the root today. This matters because fastjson's getters coerce values. getIntValue turns "3" into 3, and getBooleanValue reads "true" and 1. Resolving the path to a raw Object and converting it myself would lose that coercion, or I would have to copy it by hand. With the owner approach the coercion stays the one callers already rely on.

fastjson ships JSONPath, and its eval call could resolve nested values. I am not using it for two reasons. Its syntax is not a plain dotted key, and it would not give the literal-key-first rule without extra checks. It also returns raw values, so I would again lose the typed getters' coercion and their "absent" defaults. A small private walk over JSONObject instances is easier to reason about and covers the case getOralInfoByTaskJson shows.

The walk uses get plus an instanceof check rather than getJSONObject on each step. getJSONObject on a value that is neither a map nor a string may try to convert it and fail with a cast error. A path like "items.0" over an array should simply find no owner. The owner helper returns null when the root is null, when the key is null, when a middle step is missing, or when a middle step is not a JSONObject. Every helper then treats a null owner like an absent key and returns its usual default.

A side effect follows from that null-root check. Today, text that parses to JSON null, the literal null, makes JSON.parseObject return null. The next getter call then throws a NullPointerException in parserJsonToBoolean, getContentIntFromJson, both keyed list and bean helpers, and getContentFromJson. With the owner lookup in between, that input gives false, 0, null, null and "" respectively. That matches what these helpers already return for a missing key, and no current caller can be relying on the crash. The task names this change so it is not a surprise.

parserJsonToObject with a key currently parses the text twice: once to check for null and once to fetch the object. Since it now needs the parsed root for both the owner and the final name, it parses once and keeps the value. Its comment says the outer text is parsed twice on success. That becomes false, so I reword it to describe the new rule. getShengTongResultInfoByResultJson goes through this method with "result" and keeps its behaviour. parserJsonToList with a key keeps its guard that text of two characters or fewer returns null without parsing. Only the line that fetches the array changes. getContentFromJson keeps its three outcomes: null for null arguments, "" when no object is found, and otherwise the object's text. A broken path now joins the "" case.

The comments on the changed helpers mention absent keys, so I extend them to cover broken paths. The class header says keyed helpers parse the text for each lookup. That stays true, and I add one sentence about dotted paths and the literal-key rule.

There are a few edge cases. A key ending in a dot, such as "a.", splits to the single segment "a", so the root is the owner and the final name is empty. That lookup finds nothing and the default comes back. A leading dot, such as ".b", looks for an empty-named field at the top level, which is likewise almost always absent. If a middle step holds a JSON string containing an object, the path does not follow it, because the value is a String and not a JSONObject. A null key still gives the old result everywhere. getContentIntFromJson and getContentFromJson guard it before parsing. The other three helpers previously did a map lookup with a null key and got the default, and now they get a null owner and the same default.

Here are two examples. For the text {"data":{"oralGradeTimes":3}} with key "data.oralGradeTimes", getContentIntFromJson now calls getIntValue("data.oralGradeTimes") on the root and returns 0. With the change, the owner is the inner object, the final name is "oralGradeTimes", and the result is 3. For the text {"a.b":true,"a":{"b":false}} with key "a.b", parserJsonToBoolean returns true today. It still returns true, because the literal key exists at the top level and wins over the path that would give false.

A third example covers the list helper. For the text {"data":{"oralList":[{}]}} with key "data.oralList", parserJsonToList now finds no top-level array and returns null. With the change it returns a one-element list. The same call with key "data.missing" still returns null, and so does "oralList.x" against {"oralList":[1]}, because the middle step is an array and the walk stops there.

Tests should pin down each of these cases. Plain keys must give identical results for present, absent and type-mismatched values. A literal dotted key must win over the path. Nested resolution must work for each of the five keyed helpers. Broken paths must fall back to defaults, including a middle step that is a number or an array. The JSON null text must give defaults instead of throwing. For parserJsonToObject with a key, one test should map a nested object through a path such as "data.payload" into a bean, and another should check that "result" still maps exactly as before.

@@ -2,8 +2,9 @@
  * Static fastjson helpers that turn text into beans, lists, JSONObject instances or single values,
  * and beans back into text. A final group fills an OralInfo from a speech-evaluation result and
  * reads a ShengTongResultInfo from a "result" field. The class keeps no state, and keyed helpers
- * parse the text again for each lookup. Empty input usually gives null, false or 0 instead of a
- * parse attempt.
+ * parse the text again for each lookup. A key may also be a dotted path such as "data.payload";
+ * a top-level key that literally contains the dots still wins. Empty input usually gives null,
+ * false or 0 instead of a parse attempt.
  */
 package com.valvinia.manager;
 
@@ -106,13 +107,17 @@
 	 * @return
 	 */
 	public static boolean parserJsonToBoolean(String text, String key) {
-		// Empty text gives false. fastjson's getBooleanValue also yields false when the key is
-		// absent.
+		// Empty text gives false. fastjson's getBooleanValue also yields false when the key, or
+		// any step of a dotted path, is absent.
 		if (TextUtils.isEmpty(text)) {
 			return false;
 		}
 		JSONObject jsonObject = JSON.parseObject(text);
-		return jsonObject.getBooleanValue(key);
+		JSONObject owner = findKeyOwner(jsonObject, key);
+		if (owner == null) {
+			return false;
+		}
+		return owner.getBooleanValue(keyLeaf(jsonObject, key));
 	}
 
 
@@ -129,12 +134,15 @@
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
-		// The key must hold an object. Its content is serialized back to text and parsed again
-		// into clazz, so the outer text is parsed twice on success.
-		if (JSON.parseObject(text).getJSONObject(key) == null) {
-			return null;
-		}
-		return JSONObject.parseObject(JSON.parseObject(text).getJSONObject(key).toJSONString(), clazz);
+		// The key, or the end of a dotted path, must hold an object. Its content is serialized
+		// back to text and parsed again into clazz.
+		JSONObject root = JSON.parseObject(text);
+		JSONObject owner = findKeyOwner(root, key);
+		JSONObject value = owner == null ? null : owner.getJSONObject(keyLeaf(root, key));
+		if (value == null) {
+			return null;
+		}
+		return JSONObject.parseObject(value.toJSONString(), clazz);
 	}
 
 	/**
@@ -160,11 +168,15 @@
 	 * @return
 	 */
 	public static int getContentIntFromJson(String jsonString, String key) {
-		// Stays 0 when either argument is null. getIntValue also gives 0 for an absent key.
+		// Stays 0 when either argument is null. getIntValue also gives 0 for an absent key, and
+		// a dotted path that breaks off early gives 0 as well.
 		int data = 0;
 		if(null != jsonString && null != key){
 			JSONObject obj = JSON.parseObject(jsonString);
-			data = obj.getIntValue(key);
+			JSONObject owner = findKeyOwner(obj, key);
+			if (owner != null) {
+				data = owner.getIntValue(keyLeaf(obj, key));
+			}
 		}
 		return data;
 	}
@@ -184,8 +196,11 @@
 		if (TextUtils.isEmpty(text) || text.length() <= 2) {
 			return null;
 		}
-		// A missing key or a non-array value leaves array null, and the method returns null.
-		JSONArray array = JSON.parseObject(text).getJSONArray(key);
+		// A missing key, a broken dotted path or a non-array value leaves array null, and the
+		// method returns null.
+		JSONObject root = JSON.parseObject(text);
+		JSONObject owner = findKeyOwner(root, key);
+		JSONArray array = owner == null ? null : owner.getJSONArray(keyLeaf(root, key));
 		if (array != null) {
 			return JSONObject.parseArray(array.toJSONString(), clazz);
 		}
@@ -214,12 +229,13 @@
 	 * @return
 	 */
 	public static String getContentFromJson(String jsonString, String key) {
-		// Three outcomes: null when either argument is null, "" when the key holds no object, and
-		// otherwise that object serialized back to text.
+		// Three outcomes: null when either argument is null, "" when the key (or dotted path)
+		// holds no object, and otherwise that object serialized back to text.
 		String value = null;
 		if(jsonString !=null && key != null) {
 			JSONObject obj = JSON.parseObject(jsonString);
-			JSONObject dataObj = obj.getJSONObject(key);
+			JSONObject owner = findKeyOwner(obj, key);
+			JSONObject dataObj = owner == null ? null : owner.getJSONObject(keyLeaf(obj, key));
 			if (dataObj == null) {
 				value = "";
 			} else {
@@ -227,6 +243,41 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 找到 key 所属的 json 对象
+	 * Returns the object that holds key. A key present as-is at the top level, or a key without a
+	 * dot, belongs to root. Otherwise the key is read as a dotted path and every step but the last
+	 * must be an object; null when a step is missing or not an object, or when root is null.
+	 */
+	private static JSONObject findKeyOwner(JSONObject root, String key) {
+		if (root == null || key == null) {
+			return null;
+		}
+		if (root.containsKey(key) || key.indexOf('.') < 0) {
+			return root;
+		}
+		String[] parts = key.split("\\.");
+		Object current = root;
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (!(current instanceof JSONObject)) {
+				return null;
+			}
+			current = ((JSONObject) current).get(parts[i]);
+		}
+		return current instanceof JSONObject ? (JSONObject) current : null;
+	}
+
+	/**
+	 * The name to look up inside the owner found by findKeyOwner: the key itself, or the part
+	 * after the last dot of a dotted path.
+	 */
+	private static String keyLeaf(JSONObject root, String key) {
+		if (root.containsKey(key) || key.indexOf('.') < 0) {
+			return key;
+		}
+		return key.substring(key.lastIndexOf('.') + 1);
 	}
 
 
